The feedback form and the submitted-rating summary are drawn as the same partner bubble, but each carries its own full copy of that bubble: the inner padding, the click that does nothing, the column alignment, and the choice between the layouts with and without partner info. Any visual or placement change has to be made twice, and a missed copy makes the bubble look different once feedback is submitted. The bubble and its placement should each be described once and used by both states. What users see must not change, including the full-width form and the narrower summary.

The two private composables in question, FeedbackFormMessage and SubmittedFeedbackMessage, do the same job around different content. Each declares a PaddingValues of 20.dp horizontal and 16.dp vertical, applies fillMaxWidth to the incoming modifier, and stores a Column in a composable lambda called messageContent. Each then decides between MessageLayoutWithInfo and MessageLayoutWithoutInfo depending on whether info is null. Only the content of the Column and the maxWidthFraction value differ.

The cause of the duplication is that messageContent is local to each function. It already removes repetition between the two layout branches inside one function, but it cannot reach across to the other function. So the same idea, one bubble rendered by either wrapper, is written out in full twice, and nothing ties the two copies together.

This matters more here than for two unrelated messages, because these are two states of one chat item. The user sees the form and later the summary in its place. If someone changes the horizontal padding to 24.dp in the form and forgets the summary, the bubble's inner spacing shifts on submission, and neither function looks wrong when read alone. The comment explaining that the padding sits inside the background exists only beside the form's copy, so a reader of the summary does not get that explanation.

I see two separate concerns in the duplicated code, and I want one composable for each. FeedbackMessageBubble owns how the bubble looks and reacts: the no-op clickable, the padded partner background, and the top and start alignment. FeedbackMessageLayout owns where it goes: the full-width modifier, the null check on info, and the width fraction that is forwarded to the chosen wrapper. Both stay private, because only the two feedback states need them.

The obvious alternative is a single helper that takes the info, the fraction and the content, and does both jobs. It would make each call site one level shallower, but it would mix a placement decision with the drawing of the bubble. With two helpers, the content of the form and of the summary also keeps its present nesting, so the title row, its icon and the FeedbackForm call do not have to move at all. I consider that worth one extra line at each call site.

Another option is to merge the form and the summary into one composable with a flag for the submitted state. I reject that because the two have different inputs: the form needs the survey and three callbacks, while the summary needs a rating that is certainly present. Merging them would make the rating nullable where the summary uses it, or force an extra check, just to share a wrapper. Lifting only the padding into a shared constant is too little in the other direction, since the click handling and the layout choice would remain duplicated.

The width fraction becomes a required parameter without a default. The two states deliberately use different values, 1f for the form and 0.75f for the summary, so neither is a natural default. Making each caller state its value keeps that difference visible in the code. The explanation for each value moves next to the call that passes it.

The bubble's content parameter should be a composable lambda with ColumnScope as its receiver, which needs one import. Today both contents run directly inside the Column's trailing lambda, so they have that scope available. A plain composable lambda would silently take it away, and a later use of weight or align inside the form or the summary would then fail to compile for no obvious reason. The content lambda can be handed straight to Column.

For the layout helper, a plain composable lambda is enough. The present code passes messageContent into both wrappers by calling it inside their trailing lambdas, and the new code does the same with content. I keep those calls inside lambdas instead of passing content as an argument, because that way I do not depend on how the wrappers name or type their own content parameter.

Take the form with info equal to null and no rating chosen. At present it reaches the else branch and calls MessageLayoutWithoutInfo with a full-width modifier and a fraction of 1f, with a column padded by 20.dp and 16.dp inside. With the new structure, FeedbackFormMessage passes the null info and 1f to FeedbackMessageLayout, which takes its own else branch and calls MessageLayoutWithoutInfo with the same modifier chain and the same 1f. FeedbackMessageBubble then supplies the identical padded column.

Now take a submitted rating with partner info present. At present the summary calls MessageLayoutWithInfo with that info and a maxWidthFraction of 0.75f. Afterwards the summary passes the same info and 0.75f to the shared layout, which chooses MessageLayoutWithInfo and forwards both. The remaining two combinations, a form with info and a summary without it, follow the same paths with their own fractions, so the width never depends on whether partner info exists.

The order of modifiers has to survive the move. The clickable comes before partnerMessageBackground in both current copies, and I keep that order so that the touch area still relates to the background and its padding as it does today. The incoming modifier also has to go to the outer layout, followed by fillMaxWidth, and not to the bubble. Otherwise a caller's modifier would start acting on the inner column instead of on the whole message.

The smart cast also needs a moment's thought. MessageLayoutWithInfo receives info inside the null check, and info is still an ordinary function parameter in the helper, so the compiler can treat it as non-null there. The comment at the top describes both branches as building a background column themselves, which stops being accurate, so it should name the shared pieces. The comments about the form's and the summary's layout choice move or go for the same reason.

A Compose UI test for this would render both states with and without partner info and check four things. The summary should be capped at three quarters of the width that the form may use. The partner info area should appear only when info is given. The content should have equal insets in both states. A tap on the bubble outside any control should be consumed without triggering a callback. Screenshot comparison of the same four combinations would be the most direct proof that nothing visible changes, if the project has such a setup, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Renders a partner-side feedback message in the chat list, either as an interactive form or as a
  * read-only summary of a submitted rating. FeedbackMessage chooses the branch and hands the
- * rating, survey, partner info and callbacks down to it. Both branches build one background column
- * as content and place it in MessageLayoutWithInfo when partner info exists, otherwise in
- * MessageLayoutWithoutInfo. The form may use the full width fraction, while the summary is capped
- * at three quarters.
+ * rating, survey, partner info and callbacks down to it. Both branches draw their content in
+ * FeedbackMessageBubble and place it through FeedbackMessageLayout, which uses
+ * MessageLayoutWithInfo when partner info exists and MessageLayoutWithoutInfo otherwise. The form
+ * may use the full width fraction, while the summary is capped at three quarters.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,27 +81,13 @@
     onClickSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This padding is passed into partnerMessageBackground, so it sits inside the bubble
-    // background rather than around it.
-    val paddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
-    val messageModifier = modifier
-        .fillMaxWidth()
-
-    // The content is defined once as a composable lambda, so both layout branches below render
-    // exactly the same bubble and differ only in their wrapper.
-    val messageContent = @Composable {
-        Column(
-            modifier = Modifier
-                // No-op click without indication
-                .clickable(
-                    interactionSource = rememberInteractionSource(),
-                    indication = null,
-                    onClick = {},
-                )
-                .partnerMessageBackground(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // A maxWidthFraction of 1f lets the form take the whole width that the layout allows.
+    FeedbackMessageLayout(
+        info = info,
+        maxWidthFraction = 1f,
+        modifier = modifier,
+    ) {
+        FeedbackMessageBubble {
             // FeedbackForm only forwards the user's choices through the callbacks and holds no
             // selection state here; the rating and survey it shows come from the message.
             FeedbackForm(
@@ -112,23 +99,6 @@
             )
         }
     }
-
-    // With no partner info, the same content goes into the layout that has no info area.
-    if (info != null) {
-        // A maxWidthFraction of 1f lets the form take the whole width that the layout allows.
-        MessageLayoutWithInfo(
-            info = info,
-            modifier = messageModifier,
-            maxWidthFraction = 1f,
-        ) {
-            messageContent()
-        }
-    } else {
-        MessageLayoutWithoutInfo(
-            modifier = messageModifier,
-            maxWidthFraction = 1f,
-        ) { messageContent() }
-    }
 }
 
 /**
@@ -156,23 +126,13 @@
     info: PartnerInfo?,
     modifier: Modifier = Modifier,
 ) {
-    val paddingValues = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
-    val messageModifier = modifier
-        .fillMaxWidth()
-
-    val messageContent = @Composable {
-        Column(
-            modifier = Modifier
-                // No-op click without indication
-                .clickable(
-                    interactionSource = rememberInteractionSource(),
-                    indication = null,
-                    onClick = {},
-                )
-                .partnerMessageBackground(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    // The summary passes 0.75f so the bubble stays narrower than the full-width form.
+    FeedbackMessageLayout(
+        info = info,
+        maxWidthFraction = 0.75f,
+        modifier = modifier,
+    ) {
+        FeedbackMessageBubble {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -203,23 +163,60 @@
             )
         }
     }
-
-    // The summary uses the same choice of layout as the form, but passes 0.75f so the bubble stays
-    // narrower than the full-width form.
+}
+
+/**
+ * Draws the partner-side bubble shared by the form and the summary and stacks the content in it.
+ */
+@Composable
+private fun FeedbackMessageBubble(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            // No-op click without indication
+            .clickable(
+                interactionSource = rememberInteractionSource(),
+                indication = null,
+                onClick = {},
+            )
+            // The padding sits inside the bubble background rather than around it.
+            .partnerMessageBackground(PaddingValues(horizontal = 20.dp, vertical = 16.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Places a feedback bubble in the message list. The width fraction has no default because the form
+ * and the summary deliberately use different values.
+ */
+@Composable
+private fun FeedbackMessageLayout(
+    info: PartnerInfo?,
+    maxWidthFraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val messageModifier = modifier
+        .fillMaxWidth()
+
+    // With no partner info, the same content goes into the layout that has no info area.
     if (info != null) {
         MessageLayoutWithInfo(
             info = info,
             modifier = messageModifier,
-            maxWidthFraction = 0.75f,
+            maxWidthFraction = maxWidthFraction,
         ) {
-            messageContent()
+            content()
         }
     } else {
         MessageLayoutWithoutInfo(
             modifier = messageModifier,
-            maxWidthFraction = 0.75f,
+            maxWidthFraction = maxWidthFraction,
         ) {
-            messageContent()
-        }
-    }
-}
+            content()
+        }
+    }
+}
